When the app resumes the last played lesson for a subject, the record says which video was playing but not which one comes next. A "continue with next lesson" prompt would have to walk the mixed list of part headers and videos itself. The record should carry the following video directly.

getLastPlayRecord finds the newest history row that still has a video, rebuilds the whole course list with getCourseList, and stores findVideoById's result under "objArray". That result holds the video's position in the flat list and the video itself. The list mixes part name Strings with CourseVideo objects, so the entry right after the resumed video is not always a video. Any screen that wants the next lesson has to repeat the same instanceof walk that findVideoById already does.

The code suggests a shortcut: take indexOfVideo and add one. That is wrong in two ways. indexOfVideo returns 1 when nothing matches, which would point at an arbitrary entry. Position plus one may also land on a part header. I will add a small public helper next to indexOfVideo instead. It scans forward from a given index, skips header Strings, and returns the first CourseVideo, or null if none follows or the list is null. getLastPlayRecord calls it with the index it already has from objArray and stores the result under a new "nextVideo" key. The existing "objArray", "videoId" and other entries keep their values.

Edge cases. When findVideoById returns null, meaning the video sits under no part or getCourseList gave null, "nextVideo" is null rather than a guess. objArray[0] is the boxed int findVideoById stores, so casting it to Integer is safe. When the resumed video is the last entry, or only headers follow it, the helper returns null. A test should check that the helper skips a header between parts and returns null at the end of the list.

Example: take the list [A, v1, v2, B, v3] with the newest history on v2. Today the map holds objArray {2, v2} and nothing about what follows. With the new lines, "nextVideo" is v3 at index 4, because B at index 3 is skipped. With the history on v3, objArray is {4, v3} and "nextVideo" is null.

@@ -827,7 +827,11 @@
 					CourseInfo cware = getCourseInfo(cwareId);
 					dbmap.put("arrayList", arrayLists);
 					dbmap.put("cware", cware);
-					dbmap.put("objArray", findVideoById(arrayLists, vid));
+					Object[] objArray = findVideoById(arrayLists, vid);
+					dbmap.put("objArray", objArray);
+					// The video after the resumed one, skipping part headers, so the caller can
+					// offer the next lesson; null when the resumed video is last or not found.
+					dbmap.put("nextVideo", objArray != null ? findNextVideo(arrayLists, (Integer) objArray[0]) : null);
 					dbmap.put("videoId", vid);
 					dbmap.put("cwareId", cwareId);
 					// Position and time are read as strings and passed on unparsed.
@@ -879,6 +883,22 @@
 			}
 		}
 		return idx;
+	}
+
+	/** 返回列表中指定位置之后的下一个视频，跳过目录名 */
+	public CourseVideo findNextVideo(ArrayList list, int index) {
+		// Header strings are skipped, so in [A, v1, v2, B, v3] the video after index 2 is v3;
+		// returns null when the list is null or no video follows.
+		if (list == null) {
+			return null;
+		}
+		for (int i = index + 1; i < list.size(); i++) {
+			Object obj = list.get(i);
+			if (obj instanceof CourseVideo) {
+				return (CourseVideo) obj;
+			}
+		}
+		return null;
 	}
 
 	/**
